The more-apps tests check an unexpected status only when it is the first reply, before any list exists. Nothing covers a reply with another status that arrives after the three apps are already shown. Such a reply should report "Invalid Response Code" and leave the list, its adapter and the package list alone. The tests should also confirm that the progress dialog closes on a successful load, that a rejected entry leaves the visible rows unchanged, and that no adapter is set at all after a bad status. Otherwise a listener that clears or rebuilds the list on error would go unnoticed.

Today the class has four cases. The listing test waits for `more.adapter` to be set, checks that the list has three rows, then reads row 2 and follows its link. The lacking-key test feeds `LACKING_ICON` to a fresh `MoreAppResponseListener` after the list is up and checks that `appList.getCount()` and `packages.size()` both stay at 3. The status test sets `AdsConfig.moreAppId` to "9" so the stub server answers with another status. It then checks for the "Invalid Response Code" toast, a null adapter on `appList` and a closed dialog. The failed-request test points `serverUrl` at port 1 and checks that the dialog closes and `more.adapter` stays null.

The gap is in the status handling. The only invalid status the tests ever produce comes from the launch request, when no list exists yet. So `assertNull(more.appList.getAdapter())` there says nothing about what happens to a list that is already showing. The lacking-key test shows the right pattern: a new listener is fed a reply by hand once the list is in place. But it only uses a status of "1" with a bad entry. A listener that reacted to a non-"1" status by clearing `packages`, replacing the adapter or setting an empty one would pass every current case.

I want a new case that follows the lacking-key pattern exactly. It launches the activity, waits for the adapter, keeps a reference to that adapter, and feeds a reply whose status is "0" and whose data array is empty. Then it checks that the toast reads "Invalid Response Code", that `more.adapter` is still the same object, that both counts are still 3, and that the dialog is not showing. I compare with `assertSame` against an `Object` reference so I don't have to name the adapter's type. That needs a new static import next to the other assertions. Before feeding the reply, the case also checks that `ShadowToast.getLatestToast()` is null. A successful load probably shows no toast, and this makes sure the toast we read afterwards comes from the fed reply. Robolectric resets toasts between tests, so nothing carries over from the status test.

The reply is a private constant beside `LACKING_ICON`, with the same shape: status, message, `APP_IMAGE` and data. I keep it private because only this class needs it. `LACKING_ICON` stays package-visible and unchanged, since LoaderTest passes it to `LoaderAppsListener`. I pick "0" rather than copying whatever the stub sends for id "9". The literal then stands in the test itself, and any value other than "1" should take the same path. An empty data array keeps the reply free of entry keys, so the case does not depend on how entries are parsed.

I considered building a reply that mixes a valid entry with a bad one. That would need the name of the icon key inside an entry, and this class never spells it out. It would also need to know whether a second valid reply replaces or appends to the list. Both are guesses, so I leave that alone and stay with cases whose outcome follows from what the existing tests already show.

The other places are small sharpenings in the same direction. The listing test now also checks that the dialog is closed once the adapter exists and that `packages` holds three entries. The status and failed-request tests already assert that closing happens on the error paths, and the success path should probably close it too. In the status test I add `assertNull(more.adapter)` beside the existing null check on `appList`, so the field is checked as well as the view, as the field is in the failed-request test. The lacking-key test now rebuilds row 2 after the bad reply and checks that its name is still "Bubble Pop". The counts alone would not catch rows being replaced by the same number of different ones.

Take the status case as an example. After launch, `appList.getCount()` is 3, `packages.size()` is 3, `more.adapter` is some adapter A, and there is no toast. Feeding the "0" reply should leave the count at 3, `packages` at 3 and `more.adapter` as A, with the latest toast text "Invalid Response Code". If the listener instead set an empty adapter, the count would drop to 0 and `assertSame` would fail. In the lacking-key case, after `LACKING_ICON` is fed, row 2 still reads "Bubble Pop" rather than "No Icon" or an empty name.

Whether the listener touches the dialog on a late error is probably harmless either way. The dialog is already closed before the reply arrives, so asserting it stays closed is safe. I rely on `onResponse` running synchronously on the test thread, as the lacking-key test already does when it checks counts right after the call. So no `Host.idleUntil` is needed after feeding the reply.

The header comment lists what the class covers. It currently mentions only an unexpected status, in the sense of the first reply. I extend it to name the late reply with another status and to say that the shown list must survive it, so the description stays true. No existing assertion is dropped or loosened, and `Host.useStubServer` still resets `moreAppId` and `serverUrl` before each case. The new test changes neither, so ordering does not matter.

@@ -1,8 +1,9 @@
 /*
  * Tests the more-apps screen against the server that Host.useStubServer sets up. It covers the
  * list of three apps with their names, loaded icons and links that open through a view intent. It
- * also covers dropping an entry with a missing key, an unexpected status, and a request that
- * cannot connect. Host.useStubServer runs before each test, so the changes made here to moreAppId
+ * also covers dropping an entry with a missing key, an unexpected status, a later reply with an
+ * unexpected status that must leave the shown list alone, and a request that cannot connect.
+ * Host.useStubServer runs before each test, so the changes made here to moreAppId
  * and serverUrl don't carry over to the next test.
  */
 package com.tl.touchongirl.second;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,10 @@
     static final String LACKING_ICON = "{\"status\":\"1\",\"message\":\"\",\"APP_IMAGE\":\"\",\"data\":"
             + "[{\"app_id\":\"9\",\"application_name\":\"No Icon\",\"application_link\":\"https://example.com\"}]}";
 
+    /** A reply whose status is not "1" and that carries no entries at all. */
+    private static final String OTHER_STATUS =
+            "{\"status\":\"0\",\"message\":\"\",\"APP_IMAGE\":\"\",\"data\":[]}";
+
     @Before
     public void setUp() throws Exception {
         Host.useStubServer();
@@ -45,6 +51,8 @@
         MoreAppActivity more = Host.launch(MoreAppActivity.class);
         Host.idleUntil(() -> more.adapter != null);
         assertEquals(3, more.appList.getCount());
+        assertEquals(3, more.packages.size());
+        assertFalse(more.progressDialog.isShowing());
         // Position 2 is the third app; the row's click area is tapped only once its icon has
         // loaded.
         View row = more.appList.getAdapter().getView(2, null, more.appList);
@@ -66,6 +74,9 @@
         new MoreAppResponseListener(more).onResponse(LACKING_ICON);
         assertEquals(3, more.appList.getCount());
         assertEquals(3, more.packages.size());
+        // The rows themselves must be the ones from the first list, not just the same number.
+        View row = more.appList.getAdapter().getView(2, null, more.appList);
+        assertEquals("Bubble Pop", ((TextView) row.findViewById(R.id.appname)).getText().toString());
     }
 
     @Test
@@ -75,6 +86,23 @@
         Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid Response Code", ShadowToast.getTextOfLatestToast());
         assertNull(more.appList.getAdapter());
+        assertNull(more.adapter);
+        assertFalse(more.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aLaterReplyWithAnotherStatusKeepsTheList() throws Exception {
+        MoreAppActivity more = Host.launch(MoreAppActivity.class);
+        Host.idleUntil(() -> more.adapter != null);
+        assertNull(ShadowToast.getLatestToast());
+        Object before = more.adapter;
+        // Fed straight to a new listener once the list is shown; the code must be reported while
+        // the three apps and the adapter behind them stay as they are.
+        new MoreAppResponseListener(more).onResponse(OTHER_STATUS);
+        assertEquals("Invalid Response Code", ShadowToast.getTextOfLatestToast());
+        assertSame(before, more.adapter);
+        assertEquals(3, more.appList.getCount());
+        assertEquals(3, more.packages.size());
         assertFalse(more.progressDialog.isShowing());
     }
 
